Tapping the comment label in the report header does nothing. The header setup puts an empty click handler on it, which probably replaces the handler that opens the comment box. Users should be able to tap the label to write a top-level comment on the report. If they are not logged in, they should be sent to login first, the same way the like button already behaves.

The comment label tvComment has two click handlers aimed at it. The annotation on commentClick binds one, and that handler calls showCommentDialog with the item's id, an empty parent id and commentType. initTop then calls tvComment.setOnClickListener with a listener whose body is an empty if block. Binding happens in initInject, which runs before initView and therefore before initTop. A view holds only one click listener, so the empty one probably replaces the bound one, and a tap on the label does nothing. The like label tvUp works in the same block because its listener checks UserManager.isLoginS and then either calls toLogin or doUp.

I want a single place that decides what happens when a top-level comment is requested. I will add a small private helper. If the user is not logged in, it calls toLogin. Otherwise it calls showCommentDialog with the empty parent id. commentClick and the tvComment listener in initTop will both call this helper, so the label works whichever listener is attached. commentClick keeps its public signature, because the generated binding calls it with a view. One alternative is to delete the listener in initTop so the bound one survives. That would leave the label without the login check. I also don't want commentClick's behaviour to depend on the order in which listeners are set. The inherited dialog may or may not check login itself, and I'd guess it probably doesn't. Checking here matches the like button, and it is harmless if the dialog repeats the check.

I am leaving the `null != internalClick` wrapper in place inside the tvComment listener to match the tvUp listener next to it. internalClick is a field that is always set, so the wrapper never blocks the call. The reply paths stay as they are: the per-row reply icon in initInfo and commentItemClick still open the dialog with a parent comment id. This change is only about the top-level comment entry point. The comment explaining the empty parent id moves into the helper, next to the call it describes.

Two examples. A logged-out user taps the label. Today nothing happens. Afterwards toLogin runs and no dialog opens. A logged-in user on an item opened without the "ex_comment_type" extra taps the label. Today nothing happens. Afterwards showCommentDialog receives the item's info id, "" and 4. onCommentSendSuc is unchanged, so after a send the list still reloads through onRefresh.

A test should tap tvComment in both login states. Logged out, it should see login started and no dialog. Logged in, it should see the dialog called with the empty parent id and the commentType taken from the intent. It should also call commentClick directly, as the binding does, and check that it produces the same outcome as the tap.

@@ -269,9 +269,22 @@
 
     @OnClick(R.id.tv_anchor_comment)
     public void commentClick(View view) {
-        // An empty parent id marks the new comment as top-level, as opposed to a reply sent with a
-        // parent's comment id.
-        showCommentDialog(dynamicsItem.getInfoId(), "", commentType);
+        openTopLevelComment();
+    }
+
+    /**
+     * Opens the dialog for a new top-level comment on this item. A logged-out user is sent to
+     * login instead, the same way the like button does before doUp. Both the bound click handler
+     * and the label listener set in initTop end up here.
+     */
+    private void openTopLevelComment() {
+        if (!UserManager.isLoginS()) {
+            toLogin();
+        } else {
+            // An empty parent id marks the new comment as top-level, as opposed to a reply sent
+            // with a parent's comment id.
+            showCommentDialog(dynamicsItem.getInfoId(), "", commentType);
+        }
     }
 
     @Override
@@ -748,10 +761,13 @@
                 }
             }
         });
+        // This listener replaces the bound one, so it opens the same top-level comment dialog,
+        // sending a logged-out user to login first.
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != internalClick) {
+                    ReportDetailActivity.this.openTopLevelComment();
                 }
             }
         });
